The UDP tests check the DatagramReceived callback only once, for a single text datagram that has already been read. Nothing shows that each of several datagrams gets its own event with its own byte count, in arrival order, or that the event comes without a read. The two tests that send two replies set no callback, and replies can only be text. Please cover the callback for multiple datagrams in both terminate modes, for unread datagrams and for binary data. If a callback never arrives, the test should say which one is missing. Keep all existing checks.

The DatagramReceived callback is the part of UDP that user code reacts to, and the tests look at it in one place only. That test sets a callback, sends one reply of eleven bytes, reads it, and then inspects the first recorded call. The command, the callback reference, the object, the event type and the event data are all compared, so the check is thorough, but it covers a single datagram.

The gap shows in the tests that send two replies. One turns terminate mode off and joins "ab" with "c\nrest"; the other keeps the default mode and reads "one" and then "two". Neither sets a callback, so neither says anything about events. If UDP sent one event for a burst, or reported the running total of buffered bytes instead of the datagram's own size, every present assertion would still hold.

With a single datagram in an empty buffer, the datagram's length and the buffered total are both 11. Only a second datagram separates the two readings. For "ab" and "c\nrest" I expect lengths 2 and 6; a cumulative count would probably give 8, or something in between if the read had already drained part of the buffer. That makes the existing two-reply tests the natural place for the stronger check.

To use the check in several tests I need it outside the first one. The wait loop and the comparisons move into a helper that takes the position of the recorded call and the expected length. The first test then asks for call 0 with length 11, which compares exactly what it compares today: "feval", the callback, the udp object, the event type, and the array of address, peer port and length.

The wait condition has to change with that. Today the loop stops as soon as the list of calls is no longer empty, which is right for the first call and wrong for the second. Waiting until the size exceeds the requested index covers both: for index 0 it is the same condition as before, and for index 1 it keeps polling while only one call is there. The limit stays at 200 rounds of 10 milliseconds, about two seconds per expected call.

There is also an awkward failure today. If no callback arrives, the loop runs out and get(0) is called on an empty list, so the test probably dies with an index exception that does not mention the callback. An explicit assertion on the size, with a message carrying the index, turns that into a readable failure. With two replies and only one event, the message names position 1, which points straight at the second datagram.

The callback reference becomes a field, because both the tests that install it and the helper that compares it need the same object. JUnit creates a fresh instance of the class for each test, so nothing is shared between tests. I prefer this to installing the callback in openPeer: that would also give one to the tests that never open the object, where it has no purpose.

The other repeated part is the opening: set the callback, open, write "go", receive it at the peer, clear the recorded calls. Putting this in one helper that returns the request packet keeps the tests short. The order matters. Clearing comes after the peer has the request and before any reply is sent, so position 0 always belongs to the first reply. The first test keeps its own sequence, since it also checks the text of the request it writes.

In the default-mode test the two replies are both three bytes long, which makes the event check weaker than it could be: swapped events would look identical. I change the second reply to "three". The read still has room for ten bytes and must return just that text, so the boundary check is as strict as before, and the expected lengths become 3 and 5. The comment that quotes the second reply has to follow.

An event should not depend on someone reading. The first test reads before it looks for the call, so it cannot tell an event sent on arrival from one sent by the read. A new test sends "first\n" and "second\n", expects lengths 6 and 7 before any read, and only then reads both texts in order. The later reads also confirm that sending the event leaves the buffered data in place. The present comment says the poller thread sends the callback right after buffering, so this is the behaviour I expect.

Binary data needs a change to the reply helper. It passes text.length() as the packet size, and its own comment admits that this equals the byte count only for single-byte text. A version that takes a byte array and uses the array's length removes that condition, and the text version simply hands over text.getBytes(). For "ab" the packet is still two bytes long, so the existing replies go out unchanged.

For the binary case I use 0, 1, 127, -128, -1 and 0 again. A zero at each end would reveal trimming or string handling, and the negative values would reveal a lossy conversion to characters. I leave out the newline on purpose, so the test does not rest on how a binary read treats the terminator. Asking for ten bytes must return exactly these six, and the event must report 6.

I consider asserting the total number of calls as well. An extra event between two datagrams already shows up, because position 1 would then carry the wrong length. An extra event after the last one could arrive after the assertion, so a count taken at that moment would promise more than it proves. I leave it out instead of adding a fixed pause to every test.

The order of events rests on the peer's datagrams arriving in the order they are sent, which the existing two-reply reads already assume on loopback. No new import is needed, as the event type, the callback type and the assertions are all in use already. What remains to be checked is the running suite itself: if UDP merges events for close arrivals, the second position would fail, and that is precisely the fault these tests ought to expose.

@@ -3,7 +3,8 @@
  * creates the peer and a UDP object aimed at it, and close shuts both down after the test. The
  * peer receives what UDP writes and replies to the sender's address, so each reply goes through
  * UDP's receive path. The static block installs the toolbox before Instrument is first touched,
- * and Matlab's recorded calls show the DatagramReceived callback that the object sends.
+ * and Matlab's recorded calls show the DatagramReceived callbacks that the object sends, one for
+ * each datagram that arrives.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -32,6 +33,7 @@
 
     private DatagramSocket peer;
     private UDP udp;
+    private final MLArrayRef callback = new MLArrayRef("disp('datagram')");
 
     @Before
     public void openPeer() throws Exception {
@@ -56,15 +58,45 @@
     }
 
     private void reply(DatagramPacket to, String text) throws Exception {
+        reply(to, text.getBytes());
+    }
+
+    private void reply(DatagramPacket to, byte[] data) throws Exception {
         // Replies to the packet's source address, which is UDP's own local port and is known only
-        // after UDP has sent something; text.length() equals the byte count only for single-byte
-        // text such as this.
-        peer.send(new DatagramPacket(text.getBytes(), text.length(), to.getSocketAddress()));
+        // after UDP has sent something.
+        peer.send(new DatagramPacket(data, data.length, to.getSocketAddress()));
+    }
+
+    private DatagramPacket openWithCallback() throws Exception {
+        // Returns the packet to reply to. The calls are cleared after the write, so call 0 is the
+        // callback for the first reply, call 1 the one for the second, and so on.
+        udp.setDatagramReceivedFcn(callback);
+        udp.fopen();
+        udp.fprintf("go", 0);
+        DatagramPacket request = receive();
+        Matlab.clearCalls();
+        return request;
+    }
+
+    private void assertDatagramReceived(int index, int length) throws Exception {
+        // The poller thread sends the callback right after it buffers the datagram, so a read can
+        // return before the call is recorded; this waits about 2 seconds at most.
+        for (int wait = 0; wait < 200 && Matlab.calls().size() <= index; wait++) {
+            Thread.sleep(10);
+        }
+        assertTrue("No DatagramReceived callback at index " + index,
+                Matlab.calls().size() > index);
+        Matlab.Call call = Matlab.calls().get(index);
+        assertEquals("feval", call.command);
+        assertEquals(callback, call.args.get(0));
+        assertEquals(udp, call.args.get(1));
+        ICEvent event = (ICEvent) call.args.get(2);
+        assertEquals("DatagramReceived", event.type);
+        assertArrayEquals(new Object[] {"127.0.0.1", peer.getLocalPort(), length}, event.data);
     }
 
     @Test
     public void writesDatagramReadsReplyAndRunsCallback() throws Exception {
-        MLArrayRef callback = new MLArrayRef("disp('datagram')");
         udp.setDatagramReceivedFcn(callback);
         udp.fopen();
         udp.fprintf("*IDN?\n", 0);
@@ -82,17 +114,7 @@
         assertEquals("127.0.0.1", read[3]);
         assertEquals(new Integer(peer.getLocalPort()), read[4]);
 
-        // The poller thread sends the callback right after it buffers the datagram.
-        for (int wait = 0; wait < 200 && Matlab.calls().isEmpty(); wait++) {
-            Thread.sleep(10);
-        }
-        Matlab.Call call = Matlab.calls().get(0);
-        assertEquals("feval", call.command);
-        assertEquals(callback, call.args.get(0));
-        assertEquals(udp, call.args.get(1));
-        ICEvent event = (ICEvent) call.args.get(2);
-        assertEquals("DatagramReceived", event.type);
-        assertArrayEquals(new Object[] {"127.0.0.1", peer.getLocalPort(), 11}, event.data);
+        assertDatagramReceived(0, 11);
 
         udp.fclose();
         assertEquals("closed", Instrument.STATUS_ENUM[udp.status]);
@@ -103,27 +125,53 @@
         // With terminate mode off, the read joins "ab" and "c\nrest" and stops at the newline,
         // giving "abc\n".
         udp.setDatagramTerminateMode(false);
-        udp.fopen();
-        udp.fprintf("go", 0);
-        DatagramPacket request = receive();
+        DatagramPacket request = openWithCallback();
         reply(request, "ab");
         reply(request, "c\nrest");
         Object[] read = udp.fscanf(0);
         assertEquals("abc\n", read[0]);
         assertEquals("", read[2]);
+
+        // The read joins the datagrams, but each one still has its own event and byte count.
+        assertDatagramReceived(0, 2);
+        assertDatagramReceived(1, 6);
     }
 
     @Test
     public void datagramModeReadStopsAtDatagramBoundary() throws Exception {
         // In the default mode a read ends at the datagram's end: fscanf gets "one" with no
-        // terminator, and fread, with room for 10 bytes, gets only "two".
-        udp.fopen();
-        udp.fprintf("go", 0);
-        DatagramPacket request = receive();
+        // terminator, and fread, with room for 10 bytes, gets only "three". The lengths differ so
+        // that the events show which datagram they belong to.
+        DatagramPacket request = openWithCallback();
         reply(request, "one");
-        reply(request, "two");
+        reply(request, "three");
         assertEquals("one", udp.fscanf(0)[0]);
-        assertEquals("two", new String((byte[]) udp.fread(10)[0]));
+        assertEquals("three", new String((byte[]) udp.fread(10)[0]));
+        assertDatagramReceived(0, 3);
+        assertDatagramReceived(1, 5);
+    }
+
+    @Test
+    public void callbacksArriveBeforeAnyRead() throws Exception {
+        // Nothing is read until both events are in, so they come from the arrival alone; the
+        // reads afterwards show that the data is still buffered.
+        DatagramPacket request = openWithCallback();
+        reply(request, "first\n");
+        reply(request, "second\n");
+        assertDatagramReceived(0, 6);
+        assertDatagramReceived(1, 7);
+        assertEquals("first\n", udp.fscanf(0)[0]);
+        assertEquals("second\n", udp.fscanf(0)[0]);
+    }
+
+    @Test
+    public void binaryDatagramKeepsItsBytesAndCount() throws Exception {
+        // Zeros at both ends and bytes above 127 would suffer if the data were handled as text.
+        byte[] data = {0, 1, 127, -128, -1, 0};
+        DatagramPacket request = openWithCallback();
+        reply(request, data);
+        assertArrayEquals(data, (byte[]) udp.fread(10)[0]);
+        assertDatagramReceived(0, data.length);
     }
 
     @Test
